The account tab tests only check the unpaid badge in one case: a shopper with exactly one placed order, where the badge should read "1". Nothing shows that the badge really counts orders rather than just switching on. Nothing checks that it stays hidden for a shopper with no orders, or for a visitor who is signed out. A badge that always said "1", or that showed for everyone, would still pass. The suite should pin the count for more than one order and check that the badge is hidden when there is nothing to count.

Today the only check on the unpaid badge sits inside theTabShowsTheShopperAndOpensTheOrdersOfAStatus. It places one order for the shopper, opens the tab, and runs an await whose lambda finds R.id.tv_unpaid_num. The lambda returns true only when the badge is VISIBLE and its text equals "1". That is a sound check for one case, but one case cannot tell a counter from a flag. A fragment that set the badge to "1" whenever any order existed would pass. So would one that showed the badge without regard to the shopper.

I want two more facts pinned down. With two placed orders the badge must read "2". With no orders, or with nobody signed in, the badge must not be visible. Both come straight from the tab's job of summarising the shopper's orders, and the helpers this class inherits already cover what the tests need: signedInShopper, placeOrder, shown, find, await, tap and nextScreen.

The inline await would now be needed in more than one test, so I move it into a small static helper, unpaidBadge(View root, String count). It keeps the same lambda, only comparing against the count it is given. It keeps the await description "the unpaid count", so a failure reads the same as before. The first test then calls unpaidBadge(root, "1"), and its behaviour does not change. The comment saying both conditions must hold at once moves into the helper's doc, where it still holds. I make the helper static and package-visible, like accountTab, so sibling tests in this package could use it too. Nothing that callers do with accountTab changes.

For the two-order case, I call placeOrder(user) twice for a fresh shopper. Then I wait for the nickname and call unpaidBadge(root, "2"). Under the current tests, no case exercises this. Under the new one, a badge stuck at "1" stays visible with the wrong text, so the await keeps polling and fails instead of passing early. I also tap the unpaid shortcut and assert that it still opens MyOrderActivity with orderType 1. The route should not depend on how many orders there are, and this costs only a few lines because nextScreen is already there.

The hidden case is harder because it is a negative check. If the test reads the badge's visibility right after accountTab returns, the account and order counts may not have loaded yet. A badge that is still hidden only because nothing has loaded would pass for the wrong reason. The survey test already deals with the same timing problem. After its second close it waits for the person_service row and then for find(tab.getView(), "pia") to be non-null before asserting GONE. Its comment says this makes the final check run after the refresh has finished. I copy that pattern. I wait for the service row, then await find(root, user.nickname) != null, and only then assert. Whether the order count arrives in the same load as the account name still has to be checked. The pattern is probably the best marker this class offers.

For the assertion itself I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). I don't know whether the fragment hides the badge with GONE or INVISIBLE, and the point is that the shopper does not see it. This needs a new static import of org.junit.Assert.assertNotEquals beside the existing assertEquals.

The signed-out test also gains a check. In signedOutTheHeaderAsksToSignIn the header's sign-in view is found with shown. At that point the tab has rendered its signed-out state, so the badge must not be visible. I split tap(shown(...)) into two steps. It first keeps the view from shown, then asserts on the badge, then taps, and the LoginActivity assertion stays the same. No check is dropped or loosened: the shown call still has to find the sign-in text, and the tap still has to start LoginActivity.

Here is what this means for a badge that wrongly shows a fixed "1". Today the one-order test passes, and there is no other badge check, so the suite is green. With the new tests, the two-order test waits for "2", never sees it, and fails. For a badge left visible for a shopper without orders, there is no check today. The new no-orders test reaches the assertion after the name has loaded, finds VISIBLE, and fails.

For the new shoppers I use addresses like two@example.com and none@example.com, so the stub store gets fresh users that do not clash with the other tests. I pass a fresh MainTabActivity[1] to accountTab where the activity is not needed, as the javadoc of accountTab suggests. The class javadoc already names the header and the order shortcuts as what this class covers, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.telmetix.client.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,17 @@
         });
     }
 
+    /**
+     * Waits until the unpaid badge under root is visible and reads exactly count. Both conditions
+     * must hold at once: a visible badge whose text is not yet count does not pass.
+     */
+    static void unpaidBadge(View root, String count) {
+        await("the unpaid count", () -> {
+            TextView badge = root.findViewById(R.id.tv_unpaid_num);
+            return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+        });
+    }
+
     @Test
     public void theTabShowsTheShopperAndOpensTheOrdersOfAStatus() {
         // One placed order for this shopper is what the unpaid badge is later expected to count as
@@ -72,12 +84,7 @@
 
         shown(root, user.nickname);
         shown(root, user.email);
-        // Both conditions must hold at once: a visible badge whose text is not yet "1" does not
-        // pass.
-        await("the unpaid count", () -> {
-            TextView badge = root.findViewById(R.id.tv_unpaid_num);
-            return badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString());
-        });
+        unpaidBadge(root, "1");
         shown(root, tab.getString(R.string.person_service));
         shown(root, tab.getString(R.string.person_shipping_address));
         shown(root, tab.getString(R.string.person_affiliate));
@@ -92,12 +99,44 @@
     }
 
     @Test
+    public void theUnpaidBadgeCountsEveryPlacedOrder() {
+        // Two placed orders for the same shopper must read "2"; a badge stuck at "1" fails.
+        Store.User user = signedInShopper("two@example.com");
+        placeOrder(user);
+        placeOrder(user);
+        PersonInfoFragment tab = accountTab(new MainTabActivity[1]);
+        View root = tab.getView();
+        shown(root, user.nickname);
+        unpaidBadge(root, "2");
+
+        // The shortcut opens the unpaid orders whatever the count.
+        tap(shown(root, tab.getString(R.string.person_unpaid)));
+        Intent next = nextScreen();
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("orderType", 0));
+    }
+
+    @Test
+    public void withoutOrdersTheUnpaidBadgeStaysHidden() {
+        Store.User user = signedInShopper("none@example.com");
+        PersonInfoFragment tab = accountTab(new MainTabActivity[1]);
+        View root = tab.getView();
+        // As after the survey's second close, the service row and the account name are waited
+        // for, so the badge is read after the account has loaded rather than before.
+        shown(root, tab.getString(R.string.person_service));
+        await("the account to load", () -> find(root, user.nickname) != null);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.tv_unpaid_num).getVisibility());
+    }
+
+    @Test
     public void signedOutTheHeaderAsksToSignIn() {
         MainTabActivity[] holder = new MainTabActivity[1];
         PersonInfoFragment tab = accountTab(holder);
-        // With no shopper signed in, the header offers the sign-in text, and tapping it must start
-        // LoginActivity.
-        tap(shown(tab.getView(), tab.getString(R.string.person_sign_in)));
+        // With no shopper signed in, the header offers the sign-in text, shows no unpaid count,
+        // and tapping it must start LoginActivity.
+        View signIn = shown(tab.getView(), tab.getString(R.string.person_sign_in));
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_unpaid_num).getVisibility());
+        tap(signIn);
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
